pauseAds() is public but empty, so anything that asks the ad layer to pause has no effect: reload, quality-check and score-retry work is still posted to the main thread immediately. There is also no way to resume. Pausing should hold back new scheduling requests, and `resumeAds()` should bring the deferred work back. Repeated requests of the same kind made during the pause should run once, not once per request. Callers that already call pauseAds() will now see scheduling stop until they call resumeAds(). This matters for moments when the app must not trigger ad reloads.

Three public entry points in this class hand work to the main thread. paletteIn posts a ReloadAdsTask immediately. parsRoSource posts a QualityCallbackTask delayed by RETRY_DELAY_MS, which is 5000. busiDeleScheduler posts a RetryScoreTask immediately. Each writes a log line and then calls gettMagi.runOnMainThread with no condition, so every call produces a posted task whatever state the app is in.

Next to these sits pauseAds, a public static method with an empty body. Its name promises a way to stop ad activity, but calling it does nothing. No matching resume method exists either. A screen or flow that wants to suspend ad reloads while it runs cannot do so through this class, and any code that already calls pauseAds gets a silent no-op. That is the gap I want to close. This class is the one place all three kinds of scheduling go through, so gating here covers every caller without touching the task classes themselves.

The behaviour I want is this. After pauseAds, a call to paletteIn, parsRoSource or busiDeleScheduler still writes its log line but posts nothing. The class records that this kind of work was asked for. A new public resumeAds clears the paused state and posts each recorded kind exactly once. Collapsing repeats makes sense because each task does a full pass of its job. QualityCallbackTask and RetryScoreTask walk the score items and their ad managers and log along the way, and ReloadAdsTask reloads ad adapters. Running a reload three times back to back after resume gains nothing over running it once.

An example makes the difference concrete. Suppose paletteIn is called three times while the app should be quiet. Today that posts three ReloadAdsTask instances at once, and pauseAds beforehand changes nothing. With the new lines, after pauseAds the three calls post nothing and set one pending flag. resumeAds then posts a single ReloadAdsTask. A second example is parsRoSource while paused, followed by resumeAds. The QualityCallbackTask is posted on resume with the same RETRY_DELAY_MS delay, so the 5000 ms count starts at resume rather than at the original call. I think that is the right reading: the delay is a settling time and should follow the moment work is allowed again.

The code already suggests another route, and I am not taking it. There is an unused private static boolean stateFlag. It is tempting to reuse it as the paused flag. But its name says nothing about pausing, and I cannot be sure nothing reaches it by reflection or will be wired up later for another purpose. Adding dedicated fields with clear names is cheaper than guessing. I leave stateFlag, logState and the empty methods dispatchScopeNest, onIdle and overflowPrimEx exactly as they are. They are not part of this feature, and removing or filling them would be guessing at their purpose.

A second route would be to keep a counter or queue of every deferred request and replay them all on resume. I reject that for the reason above: the tasks are full passes, not incremental units, so replaying duplicates only multiplies main-thread work. Three booleans, one per task kind, are enough.

Thread safety needs care. These static methods are probably called from callbacks on various threads, since they hop to the main thread explicitly. Without a lock there is a lost-update window. resumeAds could read the pending flags and clear them, and at the same moment a caller could see the old paused value and set a pending flag that nobody will ever read. The work would then never run. I guard the paused flag and all three pending flags with one private lock object. The entry points check and set under the lock and return early when paused. resumeAds flips the flag and snapshots and clears the pending flags under the same lock. The actual posting happens outside the lock, so the lock never spans a call into gettMagi.

To avoid writing each runOnMainThread call twice, once in the entry point and once in resumeAds, I move each into a small private helper: postReload, postQualityCheck and postRetry. The entry points call these when not paused, and resumeAds calls them for pending kinds. This keeps the constructor arguments and the RETRY_DELAY_MS delay in exactly one place per task, so the two paths cannot drift apart. The helpers go at the end of the class, after the existing empty methods.

Ordering on resume follows a simple rule: reload first, then the score retry, then the delayed quality check. Reload and retry are immediate posts, as they are today. The quality check keeps its delay, so it naturally runs after the others have had a chance. Logging in the entry points stays where it is, before the pause check. The log trail therefore still shows that a request came in, even when it was deferred.

Several edge cases need decisions. pauseAds is idempotent: calling it twice simply leaves the flag set. resumeAds when not paused returns without posting anything, so an unbalanced resume cannot trigger work nobody asked for. A resume with no pending flags posts nothing. Tasks already posted before pauseAds are not cancelled, because this class has no handle to cancel them. A QualityCallbackTask posted with its delay just before a pause will still fire. I accept that and state it in the class comment implicitly by describing pausing as affecting scheduling requests. I also add an isAdsPaused accessor so other code can check the state instead of tracking it separately.

contClDo is not affected. It reads the empty ads list and asks callback-capable managers a question, which is a query, not scheduling, and stays usable while paused. verifyAndReward and rewardDirect are also untouched. They deal with stored score values and rewards, not with posting main-thread work, and pausing ad scheduling should not change how scores are saved or rewarded.

For callers, the visible changes are three. pauseAds now really pauses, so existing callers of it will see ad scheduling stop until they call resumeAds. That is what the name always promised, but it is a behaviour change and I name it in the task. resumeAds and isAdsPaused are new public members. The TAG field and the signatures of the existing public methods stay as they are. The task classes that log through RewardHelper.TAG keep compiling and logging exactly as before.

Tests should pin down the following. Without any pause, each entry point posts its task exactly as today, including the 5000 ms delay for the quality check. After pauseAds, repeated calls to any entry point post nothing. resumeAds then posts each requested kind once and no unrequested kind. A second resumeAds posts nothing. A pause, resume, pause, resume cycle with no requests in between posts nothing. A concurrency test would hammer paletteIn from several threads while toggling pause and resume, and then assert that after a final resume at least one reload was posted whenever a request arrived during the last pause.

@@ -15,15 +15,32 @@
 import ad.manager.BaseAdManager;
 import ad.manager.ScoreItem;
 
+/**
+ * Schedules ad reload, quality check and score retry work on the main thread.
+ * While ads are paused through {@link #pauseAds()}, scheduling requests are
+ * remembered instead of posted, and {@link #resumeAds()} posts each kind of
+ * deferred work once.
+ */
 public class RewardHelper extends TagHolder {
     private static final int RETRY_DELAY_MS = 5000;
     private static boolean stateFlag = false;
     static String TAG = "zalneDor.sigPrint.qualityLoLocal.smLevHa";
+    private static final Object PAUSE_LOCK = new Object();
+    private static boolean adsPaused = false;
+    private static boolean pendingReload = false;
+    private static boolean pendingQualityCheck = false;
+    private static boolean pendingRetry = false;
 
     public static void paletteIn() {
 
         LogHelper.debug(TAG, StringFog.decrypt(""));
-        gettMagi.runOnMainThread(new ReloadAdsTask());
+        synchronized (PAUSE_LOCK) {
+            if (adsPaused) {
+                pendingReload = true;
+                return;
+            }
+        }
+        postReload();
 
     }
 
@@ -31,7 +48,13 @@
 
         LogHelper.debug(TAG, StringFog.decrypt(""));
 
-        gettMagi.runOnMainThread(new QualityCallbackTask(), RETRY_DELAY_MS);
+        synchronized (PAUSE_LOCK) {
+            if (adsPaused) {
+                pendingQualityCheck = true;
+                return;
+            }
+        }
+        postQualityCheck();
     }
 
 
@@ -41,7 +64,13 @@
 
     public static void busiDeleScheduler() {
         LogHelper.info(TAG, StringFog.decrypt(""));
-        gettMagi.runOnMainThread(new RetryScoreTask());
+        synchronized (PAUSE_LOCK) {
+            if (adsPaused) {
+                pendingRetry = true;
+                return;
+            }
+        }
+        postRetry();
     }
 
 
@@ -128,6 +157,42 @@
     }
 
     public static void pauseAds() {
+        synchronized (PAUSE_LOCK) {
+            adsPaused = true;
+        }
+    }
+
+    public static void resumeAds() {
+        boolean reload;
+        boolean retry;
+        boolean qualityCheck;
+        synchronized (PAUSE_LOCK) {
+            if (!adsPaused) {
+                return;
+            }
+            adsPaused = false;
+            reload = pendingReload;
+            retry = pendingRetry;
+            qualityCheck = pendingQualityCheck;
+            pendingReload = false;
+            pendingRetry = false;
+            pendingQualityCheck = false;
+        }
+        if (reload) {
+            postReload();
+        }
+        if (retry) {
+            postRetry();
+        }
+        if (qualityCheck) {
+            postQualityCheck();
+        }
+    }
+
+    public static boolean isAdsPaused() {
+        synchronized (PAUSE_LOCK) {
+            return adsPaused;
+        }
     }
 
     public static void dispatchScopeNest() {
@@ -138,4 +203,16 @@
 
     public static void overflowPrimEx() {
     }
+
+    private static void postReload() {
+        gettMagi.runOnMainThread(new ReloadAdsTask());
+    }
+
+    private static void postQualityCheck() {
+        gettMagi.runOnMainThread(new QualityCallbackTask(), RETRY_DELAY_MS);
+    }
+
+    private static void postRetry() {
+        gettMagi.runOnMainThread(new RetryScoreTask());
+    }
 }
